Tapping a notification does not always lead anywhere useful. A message whose type the list does not recognise, or an exam message without an object id, is marked read and then nothing opens. Product, activity and survey messages without an id, and link messages without a link, open a screen or page with nothing to load. The user loses the unread mark and never sees the text. Every tap should open something readable: when a message has no usable target of its own, show it in the message detail screen. Messages with a complete target must open exactly as today.

The tap handler does three things in order: it sends the read call for the message, walks an if/else chain on `getObjType()`, and records the statistics click. The chain is the only thing that decides what the user sees, and it has no final else. A message of type 40, say, matches none of the comparisons, so control falls straight to the statistics call. From the server's side the message is read; from the user's side the tap did nothing.

The exam branch shows the same gap in a deliberate form. For 36 or 17311 it tests the object id with `TextUtils.isEmpty` and skips the whole body when there is none. That avoids opening an exam screen with no exam, which is right, but again leaves the tap without a visible result after the read call has gone out.

The other branches that depend on an id do not test it at all. Types 20, 21 and 22 hand `getObjId()` directly to `createBundle`, and types 34 and 35 (with 17312) append it to a page address. Type 32 passes `getHref()` on without looking at it. So the same missing data gives silence for an exam and a screen or page with nothing to load for a survey.

There is already a good place to send these messages. Type 31 puts the whole message into a bundle under `message_new` and opens `FG_MessageDetail`. That screen receives everything the list knows about the message, so it needs neither an object id nor a link. I want it to be the answer whenever a message's own target cannot be opened.

The simplest alternative is a final else on the chain, but that covers only the unknown types. A missing id inside a matched branch would still need its own test and its own fallback call, repeated in each of the id-based branches. Showing a toast instead is also possible, but the message would still be marked read without being seen, which is the actual loss.

I prefer to separate the two questions. One method, `openTarget`, tries to open what the type stands for and returns whether it did. The tap handler calls it and, on false, opens the detail screen. The fallback then exists in one place, and a type added later only has to report honestly whether it opened something.

Inside `openTarget` the order matters. Types 31, 32 and 33 come first, because none of them uses the object id: 31 carries the message, 32 has its own link, and 33 goes to a fixed page. After them a single empty-id test returns false, and everything below it can rely on having an id. The types are distinct numbers, so trying them in a different order cannot change which one matches.

Take type 34 with a null object id. Today the string concatenation produces an address ending in `?id=null`, and the questionnaire page is opened with it. With the new code the id test returns false before the survey branch is reached, and the message opens in the detail screen. With an object id of `88` the address ends in `?id=88` both before and after, and the same forward call is made with the same arguments.

Take type 36 with an empty id. Today the inner condition is false and nothing starts. Afterwards the shared id test returns false and the detail screen opens. Type 40 behaves the same whether or not it has an id: with an id it passes the test, matches no type, reaches the last `return false`, and ends in the detail screen too.

For links, `openWebLink` refuses an empty or null `getHref()` and otherwise makes the call that type 32 makes today, with the title as page title. I do not try to judge whether a non-empty link is well formed. That would be a different rule, and a malformed link keeps going where it goes now.

While the chain is being reshaped, the bare numbers deserve names, since the order now depends on which types need an id. I keep the comparisons as plain equality against `int` constants, so nothing about how `getObjType()` is read changes. The page addresses stay where they are in their branches. The five copies of building an intent and starting it collapse into `openScreen`, which also serves the exam and detail screens.

The surrounding behaviour must hold still. The read call still goes out before anything opens, and the statistics click is still sent once per tap after the opening attempt, including when the fallback is used. The list screen is opened by class name from the message box and with a null bundle in a test, and neither of those depends on what a tap does. The comment that speaks of types with no matching branch has to go, because such types now have an outcome.

One thing still has to be checked: how `FG_MessageDetail` renders a message that is not type 31. It gets the same serialised object under the same key, so it probably shows the title and text regardless of type, but if it branches on the type it may need a small follow-up of its own. The fallback is also only as informative as the message itself; one with hardly any text gives a sparse screen, which is still better than an unexplained tap.

Tests should pin the screen started for each kind of tap. Type 20 with an id still starts product detail, and 21 and 22 still pass 1 and 2. Type 36 without an id, type 34 with a null id, type 32 without a link and an unknown type such as 40 should each start the detail screen with the tapped message under `message_new`. Type 33 without an id should still open its page, since that is the case a careless id test would break, and type 31 should start exactly one detail screen, not two.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's notification messages in a pull-to-refresh list and opens a different screen
- * for each message type when an item is tapped. Each load sends an asynchronous request, and the
+ * for each message type when an item is tapped. A message whose own target cannot be opened,
+ * because its type is unknown here or its id or link is missing, is shown in the message detail
+ * screen instead. Each load sends an asynchronous request, and the
  * fragment reacts to the event-bus results: an ET_NoNotice reply replaces the list, and an
  * ET_BranchNotice reply for this fragment's own task id reloads it. The header's "all read" item
  * sends a clear request tagged with that task id, which ties the reload to it. Loading starts in
@@ -54,6 +56,20 @@
 @EFragment(R.layout.fg_message_noti)
 public class FG_MessageNotiList extends FG_MedicineBase {
 
+    // Message types (objType) that have a target of their own. The values arrive with the message,
+    // so they must not be renumbered here. Any other type opens in the message detail screen.
+    private static final int TYPE_PRODUCT = 20;// 商品详情
+    private static final int TYPE_ACTIVITY_ONE = 21;// activity detail, second bundle argument 1
+    private static final int TYPE_ACTIVITY_TWO = 22;// activity detail, second bundle argument 2
+    private static final int TYPE_MESSAGE = 31;// 消息中心类型
+    private static final int TYPE_WEB_LINK = 32;// the message's own href
+    private static final int TYPE_INTEGRAL = 33;// fixed page, needs no object id
+    private static final int TYPE_SURVEY = 34;
+    private static final int TYPE_SURVEY_DETAIL = 35;
+    private static final int TYPE_SURVEY_DETAIL_ALT = 17312;// handled like 35
+    private static final int TYPE_EXAM = 36;
+    private static final int TYPE_EXAM_ALT = 17311;// handled like 36
+
     @ViewById(R.id.custom_head_view)
     HeadViewRelativeLayout headViewLayout;
 
@@ -125,67 +141,90 @@
     @ItemClick(R.id.x_list_view)
     void onItemClicked(final BN_MessageNew data) {
 
-        // The message is marked read first, whatever its type, so types with no matching branch
-        // below still get the read call and the statistics click.
+        // The message is marked read first, whatever its type and whichever screen opens below.
         API_MyOrder.readOrderMsg(getActivity(), new HM_OrderMsg("" + data.getMessageId()));
-        // The type selects the target screen. 20 opens product detail; 21 and 22 open the same
-        // activity detail, with 1 or 2 as the second bundle argument; 31 passes the whole message
-        // to the detail screen.
-        if (data.getObjType() == 20) {
-            // 跳轉到商品詳情頁
-            Intent it = AC_NoActionBar.createAnotationIntent(getActivity(), FG_ShoppingGoodDetail.class.getName(), FG_ShoppingGoodDetail.createBundle(data.getObjId()));
-            startActivity(it);
-        } else if (data.getObjType() == 21) {
-            Intent it = AC_NoActionBar.createAnotationIntent(getActivity(), FG_WeiShangActDetail.class.getName(), FG_WeiShangActDetail.createBundle(data.getObjId(), 1));
-            startActivity(it);
-        } else if (data.getObjType() == 22) {
-            Intent it = AC_NoActionBar.createAnotationIntent(getActivity(), FG_WeiShangActDetail.class.getName(), FG_WeiShangActDetail.createBundle(data.getObjId(), 2));
-            startActivity(it);
-        } else if (data.getObjType() == 31) {// 消息中心类型
-
-            Bundle b = new Bundle();
-            b.putSerializable("message_new", data);
-            Intent it = AC_NoActionBar.createAnotationIntent(getActivity(), FG_MessageDetail.class.getName(), b);
-            startActivity(it);
-        } else if (data.getObjType() == 32) {
-            // Type 32 opens the message's own href, using its title as the page title.
-            H5_PageForward.h5ForwardToWebPage(getContext(), data.getHref(), data.getTitle(), true);
-        } else if (data.getObjType() == 33) {
+
+        // A message without a usable target of its own is still worth reading, so the tap shows
+        // the message itself.
+        if (!openTarget(data)) {
+            openMessageDetail(data);
+        }
+
+        Utils_Data.clickData(getActivity(), ZhuGeIOStatistics.s_xxtz_lb, true);
+    }
+
+    /**
+     * Opens the screen or page that the message's type stands for. Types that need no object id
+     * are tried first, so that one check can cover all the others.
+     *
+     * @return false if nothing was opened, because the type is unknown here or the message lacks
+     * the id or link that its type needs
+     */
+    private boolean openTarget(BN_MessageNew data) {
+
+        if (data.getObjType() == TYPE_MESSAGE) {
+            openMessageDetail(data);
+            return true;
+        }
+
+        if (data.getObjType() == TYPE_WEB_LINK) {
+            return openWebLink(data);
+        }
+
+        if (data.getObjType() == TYPE_INTEGRAL) {
 
 
             String uel = FinalData.BASE_URL_H5_NEW + "QWSH/web/integralDetail/html/integralDetail.html";
 
             H5_PageForward.h5ForwardToStaticPage(getContext(),
                     uel, getString(R.string.integral_detail), false);
-
-
-        } else if (data.getObjType() == 34) {
+            return true;
+        }
+
+        // Every type from here on is opened by its object id. Without one the target would have
+        // nothing to load.
+        if (TextUtils.isEmpty(data.getObjId())) {
+            return false;
+        }
+
+        if (data.getObjType() == TYPE_PRODUCT) {
+            // 跳轉到商品詳情頁
+            openScreen(FG_ShoppingGoodDetail.class.getName(), FG_ShoppingGoodDetail.createBundle(data.getObjId()));
+            return true;
+        }
+
+        if (data.getObjType() == TYPE_ACTIVITY_ONE) {
+            openScreen(FG_WeiShangActDetail.class.getName(), FG_WeiShangActDetail.createBundle(data.getObjId(), 1));
+            return true;
+        }
+
+        if (data.getObjType() == TYPE_ACTIVITY_TWO) {
+            openScreen(FG_WeiShangActDetail.class.getName(), FG_WeiShangActDetail.createBundle(data.getObjId(), 2));
+            return true;
+        }
+
+        if (data.getObjType() == TYPE_SURVEY) {
 
             String url = FinalData.BASE_URL_H5_NEW + "QWSH/web/survey/html/survey.html?id=" + data.getObjId();
 
             H5_PageForward.h5ForwardToTrainPage(getContext(), url, "", PluginParams.H5_TRAIN_TO_QUESTIONNAIRE, false);
-
-
-        } else if (data.getObjType() == 35 || data.getObjType() == 17312) {
+            return true;
+        }
+
+        if (data.getObjType() == TYPE_SURVEY_DETAIL || data.getObjType() == TYPE_SURVEY_DETAIL_ALT) {
 
             String url = FinalData.BASE_URL_H5_NEW + "QWSH/web/survey/html/surveyDetail.html?id=" + data.getObjId();
             H5_PageForward.h5ForwardToTrainPage(getActivity(), url, "", PluginParams.H5_TRAIN_TO_DETAIL, false);
-
-        } else if (data.getObjType() == 36 || data.getObjType() == 17311) {
-
-            // An exam message without an object id opens nothing, but it was still marked read
-            // above.
-            if (!TextUtils.isEmpty(data.getObjId())) {
-
-                Bundle relationBundle = FG_ExamDetail.createBundle(data.getObjId());
-                Intent intent = AC_NoActionBar.createAnotationIntent(getActivity(), FG_ExamDetail.class.getName(), relationBundle);
-                startActivity(intent);
-            }
-
-        }
-
-
-        Utils_Data.clickData(getActivity(), ZhuGeIOStatistics.s_xxtz_lb, true);
+            return true;
+        }
+
+        if (data.getObjType() == TYPE_EXAM || data.getObjType() == TYPE_EXAM_ALT) {
+            openScreen(FG_ExamDetail.class.getName(), FG_ExamDetail.createBundle(data.getObjId()));
+            return true;
+        }
+
+        // A type this list does not know.
+        return false;
     }
 
     @Override
@@ -276,6 +315,41 @@
 
     }
 
+    /**
+     * Opens the message's own href, using its title as the page title.
+     *
+     * @return false if the message has no href, in which case nothing was opened
+     */
+    private boolean openWebLink(BN_MessageNew data) {
+
+        if (TextUtils.isEmpty(data.getHref())) {
+            return false;
+        }
+
+        H5_PageForward.h5ForwardToWebPage(getContext(), data.getHref(), data.getTitle(), true);
+        return true;
+    }
+
+    /**
+     * Shows the message itself. The detail screen gets the whole message, so this works for every
+     * type, with or without an object id.
+     */
+    private void openMessageDetail(BN_MessageNew data) {
+
+        Bundle b = new Bundle();
+        b.putSerializable("message_new", data);
+        openScreen(FG_MessageDetail.class.getName(), b);
+    }
+
+    /**
+     * 打开指定的Fragment页面
+     */
+    private void openScreen(String fragmentName, Bundle bundle) {
+
+        Intent it = AC_NoActionBar.createAnotationIntent(getActivity(), fragmentName, bundle);
+        startActivity(it);
+    }
+
     @Override
     public void onBackEvent() {
         super.onBackEvent();
